Incoming audit events can pile up in memory instead of being written to disk. The collector decides whether to hand an event straight to the worker pool by looking only at how many worker threads are currently running a task. Tasks already handed to the pool but not yet started are not counted, so a fast burst of events can keep passing the check and fill the executor's own unbounded queue. Those events are held only in memory and would be lost on a restart. An event should go to the pool directly only when a worker is really free for it; otherwise it should go to the temp folder.

The direct path in addEventsInQueue reads executor.getActiveCount() into threadCount and hands the event to the pool when that value is below THREAD_POOL_SIZE and dataList is empty. Otherwise it writes the event to a file in tmpFolder and queues the path. The comment says the point is that an event only skips the disk "when a thread is free", and that with ten active threads it goes to a file. The fixed thread pool behind executor has an unbounded work queue of its own, so execute never refuses a task.

The weakness is what getActiveCount measures. It counts only workers that are running a task at that moment. An idle worker waiting on the work queue is not counted. Neither is a task that sits in the queue because no worker has taken it yet. addEventsInQueue is synchronized, so calls come one after another, but they can still come faster than the workers wake up. Each call then sees a low active count and adds one more task to the executor's queue, and nothing limits how long that queue gets. The disk spill is meant to protect against exactly this kind of burst, and it does not take effect.

Here is a concrete case. All ten workers are idle and fifty events arrive within a few microseconds. With the present lines, getActiveCount may return 0, 2 or 4 while the burst runs, always below 10, and dataList stays empty. So all fifty go to execute and wait in memory. Under the new check, a call made while 3 workers are running and 7 tasks are queued gives 3 + 7 = 10. That is not below THREAD_POOL_SIZE, so the event goes to DumpRequestToFile.WriteToFile and its path goes into dataList. From then on, the dataList.isEmpty() test sends later events to disk as well, so they keep their order.

I count running and waiting tasks together, getActiveCount() plus getQueue().size(), and compare the sum with THREAD_POOL_SIZE. I considered getTaskCount() minus getCompletedTaskCount(). It measures almost the same thing, but it walks the workers and is no more exact. I also considered wrapping each task in a Runnable that keeps a counter of my own. That would only cover tasks submitted here, because the drain thread probably calls executor.execute directly, so the counter would not match what the pool holds. Reading the executor's own queue covers work from every source.

I put the test in a small public method, hasIdleThread, next to getTablePrefix. The reason is that more than one path feeds the executor. The drain thread and ServerEventsQueue probably still do their own getActiveCount comparison. I am leaving them as they are here, but giving them one method to use later is better than copying the sum around. The local threadCount goes away because nothing else in addEventsInQueue reads it. The comment on the executor field says getActiveCount drives the busy checks; it will name getQueue as well. The comment above the condition changes to describe the new rule.

Some edge cases remain. While the pool is still creating its first threads, a task given to a new worker as its first task is not in the queue. It is also not counted as active until the worker locks, so up to THREAD_POOL_SIZE such tasks can slip past. That gap is bounded and closes once the pool has its ten threads. It is nothing like the unbounded growth I am fixing. Both values are snapshots, so the decision is still approximate under load. The only thing that changes is which way an event goes; events that go to disk still reach the drain thread the same way as before.

Callers see no change in the signature or the return value of addEventsInQueue. The counter, its log line every 10,000 calls, and readTmpFileList stay as they are. The only thing a caller might notice is that more events land in the temp folder during bursts, which is what that folder is for.

A test should fill the pool with ten tasks that block on a latch and submit a few more so that they wait in the executor queue. It should then call addEventsInQueue and check that a new path appears in dataList rather than one more queued task. A second case, with an idle pool and an empty dataList, should check that the event still goes straight to the executor.

@@ -44,7 +44,7 @@
     public Queue<String> dataList = new LinkedList<String>();
     /**
      * The cast holds because newFixedThreadPool returns a ThreadPoolExecutor, whose getActiveCount
-     * is used for the busy checks.
+     * and getQueue are used for the busy checks.
      */
     public ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
@@ -88,6 +88,17 @@
         return DataTableUtil.getTablePrefixForReportId(reportID);
     }
 
+    /**
+     * True when the pool has a thread for one more task. getActiveCount only counts threads that
+     * are already running a task, so tasks handed to the executor but still waiting in its own
+     * queue are added to it; otherwise a burst of events could pile up in that unbounded queue
+     * in memory instead of being written to the temp folder.
+     */
+    public boolean hasIdleThread() {
+        int busyCount = executor.getActiveCount() + executor.getQueue().size();
+        return busyCount < THREAD_POOL_SIZE;
+    }
+
     protected synchronized void readTmpFileList() {
         try {
             if (!tmpFolder.exists()) {
@@ -116,11 +127,11 @@
         try{
               Long incomingCounter = AuditEventCollector.incomingCounter;
               AuditEventCollector.incomingCounter =AuditEventCollector.incomingCounter+1;
-            int threadCount = executor.getActiveCount();
-            // Events go directly to the pool only when a thread is free and nothing is backlogged,
-            // so new events do not overtake ones already on disk; with ten active threads, the
-            // event goes to a file.
-            if (threadCount < THREAD_POOL_SIZE && dataList.isEmpty()) {
+            // Events go directly to the pool only when a thread is free for them and nothing is
+            // backlogged, so new events do not overtake ones already on disk. Tasks still waiting
+            // inside the executor count as taking a thread; once running and waiting tasks reach
+            // ten, the event goes to a file instead of piling up in memory.
+            if (hasIdleThread() && dataList.isEmpty()) {
                 AuditProcessTask task = new AuditProcessTask(object, this);
                 executor.execute(task);
             }
